When a merge bill involves cards that were split in the merge period, the submit check lists every such card number in one error message, in no particular order. A bill with dozens of affected cards produces a very long message that is hard to read, and the order of the numbers can differ between runs. The message should list the numbers in a stable, sorted order. Past a reasonable count, it should show only the first ones and state how many cards are affected in total.

For each merge bill the validator works out the period to check. It takes the bill's mergeperiod, or the org's curperiod when none is set. It then queries fa_assetsplitbill for split bills in that period whose split_realcard is among the bill's real card ids, and collects split_realcard.number into a Set via Collectors.toSet(). If that set is not empty, all numbers are joined with "、" into one message. Key FaMergeBillSplitCardValidator_0 is used for more than one number and key _1 for exactly one.

This has two weaknesses. Collectors.toSet() gives a hash set, so the joined order depends on hashing and not on anything a user would recognise. Nothing limits how many numbers are joined either. A merge bill with many cards, all split earlier in the period, produces an error line as long as the card list, and users read that line in an operation result dialog.

I keep the validation logic as it is and change only how the result is presented. I collect the numbers with Collectors.toCollection(TreeSet::new). That keeps the deduplication the existing comment promises and also gives natural string order. A class constant MAX_DISPLAY_NUMBERS, set to 10, caps how many numbers are listed. The joined string is built from numbers.stream().limit(MAX_DISPLAY_NUMBERS) with Collectors.joining("、"). When the set holds more numbers than the cap, a new resource key FaMergeBillSplitCardValidator_2 is used, with the wording "下列卡片编码：%s 等%d张卡片…", which takes the truncated list and numbers.size(). Otherwise the existing branches for _0 and _1 run unchanged. I considered truncating inside the _0 message with a literal "…", but then the user could not tell how many cards are affected. A separate key with the count reads better in both languages and leaves the existing resource texts alone.

The branch order matters. The size check against the cap comes first and the old numbers.size() > 1 check becomes an else-if, so at most one of the three messages is added per bill. With a count of exactly 10 nothing is truncated and key _0 is used. With 11 the count message applies. The single-card case is unaffected. A TreeSet with natural ordering rejects null. A hash set would have let a null through as the text "null". Because the query filters on split_realcard in the bill's card ids, each row should point to an existing card whose number is a required field, so I expect no nulls. This should probably still be confirmed against the card entity.

Here is a concrete case. Suppose the bill has two split cards, numbers "ZC-0002" and "ZC-0001". Today the message uses key _0 with the two numbers in whatever order the hash set yields. With the new lines it still uses _0 and always reads "ZC-0001、ZC-0002". Now suppose twelve cards, ZC-0001 through ZC-0012. Today all twelve appear in hash order under _0. With the new lines the message uses _2 with "ZC-0001、ZC-0002、…、ZC-0010" (ten numbers) and the count 12.

Other things have to change with this. The imports need java.util.TreeSet. Collectors is already imported, and it now also supplies joining and toCollection. The file header comment says the numbers are reported in one message, and I extend it to say they are sorted and capped. The inline comment about the set and the one describing the resource keys must now mention sorting and the third key. The submit operation registers this validator with no arguments, so it keeps working unchanged. The new key _2 also needs an entry in the fi-fa-opplugin resources for translation.

A test should cover four things: one affected card gives key _1, two to ten give _0 with the numbers in sorted order, eleven or more give _2 with only the first ten sorted numbers and the true total, and a card split by two bills in the period is still counted once.

@@ -2,11 +2,13 @@
  * Blocks merging cards that were split, as the source card, in the merge period. For each bill it
  * uses the bill's merge period, or the organization's current period when none is set. It then
  * queries split bills in that period whose split card is one of the bill's cards, and reports
- * their numbers in one message.
+ * their numbers, sorted, in one message. When more than MAX_DISPLAY_NUMBERS cards are involved,
+ * only the first ones are listed together with the total count of affected cards.
  */
 package kd.fi.fa.opplugin.merge;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,11 @@
  * description: 合并卡片当期参与拆分的校验
  */
 public class FaMergeBillSplitCardValidator extends AbstractValidator {
+    /**
+     * 错误信息中最多列出的卡片编码数量
+     */
+    private static final int MAX_DISPLAY_NUMBERS = 10;
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -38,14 +45,20 @@
                             new QFilter("split_realcard", "in", ids)});
 
             //获取所有被该当期拆分的卡片
-            Set<String> numbers = splitBills.stream().map(v -> v.getString("split_realcard.number")).collect(Collectors.toSet());
-            // Numbers are collected into a set, so a card split by several bills in the same
-            // period appears only once.
+            Set<String> numbers = splitBills.stream().map(v -> v.getString("split_realcard.number"))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            // Numbers are collected into a sorted set, so a card split by several bills in the same
+            // period appears only once and the listed order is stable.
             if (!numbers.isEmpty()) {
-                String numbersStr = String.join("、", numbers);
-                // Separate resource keys give the list wording and the single-card wording; for
-                // example, two numbers joined by "、" use key _0, and one number uses key _1.
-                if (numbers.size() > 1) {
+                String numbersStr = numbers.stream().limit(MAX_DISPLAY_NUMBERS).collect(Collectors.joining("、"));
+                // Separate resource keys give the truncated wording with a total count, the list
+                // wording and the single-card wording; for example, more than MAX_DISPLAY_NUMBERS
+                // numbers use key _2, two numbers joined by "、" use key _0, and one number uses key _1.
+                if (numbers.size() > MAX_DISPLAY_NUMBERS) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("下列卡片编码：%s 等%d张卡片当期作为被拆分卡片参与过拆分，不允许做合并业务；",
+                            "FaMergeBillSplitCardValidator_2", "fi-fa-opplugin",
+                            new Object[]{}), numbersStr, numbers.size()));
+                } else if (numbers.size() > 1) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("下列卡片编码：%s 当期作为被拆分卡片参与过拆分，不允许做合并业务；",
                             "FaMergeBillSplitCardValidator_0", "fi-fa-opplugin",
                             new Object[]{}), numbersStr));
